Every animated percentage update sweeps the bar and its label up from 0, even when the view already shows a value. Going from 40 to 60 therefore looks as if the figure had been reset. Screens that refresh a visible bar should be able to opt in, per view, to an animation that continues from the percentage on display. Views that do not opt in must animate exactly as today.

The restart comes from animarVista. Both of its animators have a literal 0f as their first value: one runs the width of ivPorcentaje from 0f to the target width, and the other runs the label from 0f to porcentaje. Nothing in the method considers what the view displayed before the call. That suits a first appearance, but on a refresh it hides the one thing the viewer wants to see, namely how far the value has moved and in which direction.

Continuing needs two things: an opt-in and a record of the displayed percentage. I make the opt-in a public property, animarDesdePorcentajeActual, false by default, because the component is already configured through mutable properties and callers look up each BarWithCircleComponentView by id, so they can set it on one bar and not on another. A new parameter on the drawing methods would have to pass through more code for the same result. The record is a private porcentajeActual, which is written wherever the label text is written: in drawWithoutAnimation and in the update listener of animatorPorcentaje.

I considered taking the starting width from the layoutParams of ivPorcentaje and parsing the starting number out of the label. The label is formatted through a string resource, so parsing it would be fragile and could lose precision. A stored pixel width would also be wrong if the track had been resized in the meantime. I therefore derive both ends of the width animation from percentages with the same track formula, which also keeps the bar and the label in agreement at the first frame.

Take a background 600 px wide and a circle 80 px wide, so the track is 520 px and each point is worth 5.2 px. If the view shows 40 and is animated to 60, the present lines run the width from 0 to 312 and the label from 0 to 60. With the option on, the width runs from 208 to 312 and the label from 40 to 60. A drop from 80 to 30 runs the width from 416 down to 156, so the bar shrinks instead of emptying and refilling. With the option off, the starting percentage is 0f and the end values come from the same arithmetic, so the animation is unchanged.

On a fresh view porcentajeActual is 0f, so the first animation starts at 0 even with the option on. Because the listener records every frame, an update that arrives halfway through an animation starts from the intermediate value and not from the old target. The earlier animators are still not cancelled, as today, so overlapping updates deserve a check on a device. The comment that says the width is animated from 0 has to change too. A test should pin down the first and last animated values with the option off, with it on after drawWithoutAnimation, with it on after a finished animation, and for a decreasing percentage.

@@ -42,6 +42,18 @@
      */
     var constraintDelTextoAjustadas = false
 
+    /**
+     * When true, an animated update starts from the percentage the view is showing, so the bar
+     * grows or shrinks from there. When false, every animation starts from 0. It is read when the
+     * animation starts, so it must be set before that.
+     */
+    var animarDesdePorcentajeActual = false
+
+    /**
+     * Last percentage written to the label, including the intermediate values of an animation.
+     */
+    private var porcentajeActual = 0f
+
     constructor(context: Context): this(context, null)
 
     fun setPorcentaje(porcentaje: Float, animarVista: Boolean) {
@@ -77,6 +89,7 @@
         // Fill width is the usable track times the percentage on a 0–100 scale: a 600 px
         // background with an 80 px circle at 50 gives (600-80)/100*50 = 260 px.
         findViewById<View>(R.id.ivPorcentaje).layoutParams.width = ((findViewById<ImageView>(R.id.barBackground).width - findViewById<ImageView>(R.id.circulo).layoutParams.width) / 100f * porcentaje).toInt()
+        porcentajeActual = porcentaje
         findViewById<TextView>(R.id.tvPorcentaje).text = resources.getString(R.string.porcentaje, porcentaje)
         if(!constraintDelTextoAjustadas) adjustTextMargins()
     }
@@ -115,15 +128,18 @@
      * This method will animate the changes in the View (Width of the View and the text of the percentage)
      */
     private fun animarVista(porcentaje: Float) {
-        // Uses the same width formula as drawWithoutAnimation, animated from 0 to the target
-        // width.
-        val animatorWidth = ValueAnimator.ofFloat(0f, ((findViewById<ImageView>(R.id.barBackground).width - findViewById<ImageView>(R.id.circulo).layoutParams.width) / 100f * porcentaje))
+        val porcentajeInicial = if(animarDesdePorcentajeActual) porcentajeActual else 0f
+
+        // Uses the same width formula as drawWithoutAnimation for both ends of the animation, so
+        // the bar starts at the width that matches the initial percentage.
+        val anchoPorPunto = (findViewById<ImageView>(R.id.barBackground).width - findViewById<ImageView>(R.id.circulo).layoutParams.width) / 100f
+        val animatorWidth = ValueAnimator.ofFloat(anchoPorPunto * porcentajeInicial, anchoPorPunto * porcentaje)
         animatorWidth.duration = 3000
         animatorWidth.interpolator = LinearInterpolator()
 
         // Both animators last 3000 ms and are linear, and they are started back to back, so the
         // bar width and the shown number advance in step.
-        val animatorPorcentaje = ValueAnimator.ofFloat(0f, porcentaje)
+        val animatorPorcentaje = ValueAnimator.ofFloat(porcentajeInicial, porcentaje)
         animatorPorcentaje.duration = 3000
         animatorPorcentaje.interpolator = LinearInterpolator()
 
@@ -137,6 +153,7 @@
         animatorPorcentaje.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator){
                 val valorNuevo = animation.animatedValue as Float
+                porcentajeActual = valorNuevo
                 findViewById<TextView>(R.id.tvPorcentaje).text = resources.getString(R.string.porcentaje, valorNuevo)
                 // Until the flag is set, every frame schedules another one-shot layout check of
                 // the label.
